A text edit view keeps the one listener its element's binder gives it registered from the moment it is set until another replaces it. Code that changes the text itself has no way to keep that listener from being told, short of clearing it and remembering to set it again. We want a way to hold the bound listener back for a while and let it resume, to ask whether it is held back, and to update the text once without it hearing. A listener bound during a hold must wait until the hold ends. Existing calls must behave as they do today.

The view has a slot for one bound listener. setListener takes the previous one out through removeTextChangeListener, stores the new one, and registers it at once through addTextChangeListener if it is not null. So being stored and being registered are the same thing today: whatever sits in the slot is live, and the only way to silence it is to empty the slot.

That matters because text also changes from the program's side. BaseTextDrawer calls updateText on its view, for example. updateText is abstract here, so whether it notifies registered listeners depends on the subclass, but it probably does, since it changes the edited text. A binder that pushes its element's value into the view then hears its own value back as if someone had typed it. To avoid that, a caller must keep its own reference, pass null to setListener, update, and pass the reference back, and nothing puts it back if the update throws.

The cause is the missing distinction between remembered and registered, so I add one boolean, listenerPaused, beside the listener field. The rule is simple: the stored listener is registered exactly when it is non-null and the flag is false. setListener has to respect that on both sides. It must not remove a listener that the pause has already removed, and it must not register a new one while the pause lasts. The flag starts false, so callers that never pause get the same remove and add calls as now.

I considered wrapping the listener in a forwarding object that drops calls while paused. That would tie this class to the methods of TextChangeListener, and addTextChangeListener would receive a different object from the one the caller passed. Going through the existing add and remove pair needs neither. setAcceptEvent sits right next to this code, but its name suggests it is about input reaching the view, not about reports leaving it, so I leave it alone.

Take a view with listener A bound and a call to updateText("abc"). Today A is registered throughout, so a subclass that notifies on update tells A. With updateTextQuietly("abc"), A is removed, updateText("abc") runs, and A is added again. Now pause with A bound and call setListener(B). The present setListener would remove A and register B immediately. The new one only stores B, and resuming registers B; A is never touched a second time.

Nesting needs care. If a caller has already paused the listener and then updates quietly, the quiet update must not end the outer pause. It therefore reads the flag first and restores that value, and setListenerPaused returns early when the state does not change, so the listener is not removed or added twice. The restore sits in a finally block, so an exception from updateText still leaves the listener as it was. With an empty slot, pausing only flips the flag, and a null never reaches the abstract methods.

There are limits worth stating. Listeners added directly through addTextChangeListener keep hearing everything, because only the bound one is in the slot. Resuming registers the listener anew, so if a subclass notifies in registration order, it probably moves behind the others. A subclass that posts its notifications for later would deliver them after the quiet update has ended. Pausing from inside a notification relies on the subclass tolerating removal at that moment, which still has to be checked, though setListener asks the same of it already.

A test can use a small subclass that records add and remove calls and notifies from updateText. It should pin down that a quiet update leaves the bound listener uncalled but registered afterwards, also when updateText throws; that a directly added listener is still told; that a listener set during a pause is registered once, on resuming; that setting null during a pause registers nothing later; and that an outer pause survives a quiet update. The class comment gets a sentence on pausing.

@@ -2,7 +2,8 @@
  * Abstract RelativeLayout base for text-editing views built around a BaseTextDrawer. Subclasses
  * supply the editing state, the focused EditText, keyboard control, setting and updating text,
  * drawing, and listener registration. The drawer is fixed at construction and exposed through
- * getTextDrawer.
+ * getTextDrawer. The listener set through setListener can be paused, so that text changed by the
+ * program need not be reported back to it.
  */
 package editor.recreation.text.watch;
 
@@ -28,6 +29,11 @@
   public final BaseTextDrawer textDrawer;
 
   public abstract boolean isEditing();
+
+  /** Whether the listener set through setListener is held back for now. */
+  public final boolean isListenerPaused() {
+    return this.listenerPaused;
+  }
 
   public HashMap listeners;
 
@@ -57,14 +63,38 @@
   /** The listener set through setListener, which a later one replaces. */
   private TextChangeListener listener;
 
-  /** Sets the one listener that its element's binder gives the view, in place of the one before. */
+  /** While true, the listener above is remembered but not registered. */
+  private boolean listenerPaused;
+
+  /**
+   * Sets the one listener that its element's binder gives the view, in place of the one before.
+   * During a pause the new one is only remembered; it is registered when the pause ends.
+   */
   public void setListener(TextChangeListener listener) {
-    if (this.listener != null) {
+    if (this.listener != null && !this.listenerPaused) {
       removeTextChangeListener(this.listener);
     }
     this.listener = listener;
-    if (listener != null) {
+    if (listener != null && !this.listenerPaused) {
       addTextChangeListener(listener);
+    }
+  }
+
+  /**
+   * Holds back the listener set through setListener, or lets it resume. Listeners added directly
+   * through addTextChangeListener are not affected.
+   */
+  public final void setListenerPaused(boolean paused) {
+    if (this.listenerPaused == paused) {
+      return;
+    }
+    this.listenerPaused = paused;
+    if (this.listener != null) {
+      if (paused) {
+        removeTextChangeListener(this.listener);
+      } else {
+        addTextChangeListener(this.listener);
+      }
     }
   }
 
@@ -76,6 +106,17 @@
 
   public abstract void updateText(@NotNull String text);
 
+  /** Calls updateText with the listener paused, then restores the pause state found before. */
+  public final void updateTextQuietly(@NotNull String text) {
+    boolean wasPaused = this.listenerPaused;
+    setListenerPaused(true);
+    try {
+      updateText(text);
+    } finally {
+      setListenerPaused(wasPaused);
+    }
+  }
+
   public BaseTextEditView(@NotNull Context context, @NotNull BaseTextDrawer baseTextDrawer) {
     super(context);
     Intrinsics.checkNotNullParameter(context, "context");
